When a page's file input ends up empty after the picker closes, the log says nothing about why. Record whether the user cancelled, the picker reported success without a usable file, or nothing was waiting for the result. What the page receives must not change.

The fileChooserRequestCode branch of onActivityResult has two silent exits. If filePathCallback is null, it returns at once. If data is null, it passes null to the WebView and clears the field. The second exit merges different situations, because data is null when resultCode is not RESULT_OK, when the intent itself is null, and when the intent carries no Uri in intent.data. From the page, all of these look like a file input that stayed empty, and nothing in the log tells them apart.

I log at those two exits and leave the success path quiet, since a delivered Uri needs no explanation. A cancel is ordinary user behaviour, so it gets debug level. RESULT_OK without a Uri means that a pick was probably lost, so it gets a warning, as does a result with no pending callback. I use LogUtils because it comes from the same utility package as ToastUtils, which is already imported, and it needs no tag constant here. Whether the app configures LogUtils differently for release builds still has to be checked.

The OK warning also says whether an intent came back and how many items its clipData holds. Some pickers can return their selection there instead of in intent.data, and this branch reads only intent.data. I leave that handling alone, because delivering those items would change what the page receives. No Uri goes into the messages, since it could reveal a user's file name.

Take resultCode RESULT_OK with an intent whose data is null and whose clipData has two items. Today the callback gets null and nothing is logged; with the change it still gets null, and a warning reports hasIntent=true and clipItems=2. For RESULT_CANCELED, which is 0, the callback again gets null, and a debug line reports resultCode=0. A test should pin down that the callback receives null exactly once in both cases, and that only the first one produces a warning.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.ui.BaseActivity
@@ -152,8 +153,11 @@
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             fileChooserRequestCode -> {
-                // A result that arrives with no pending callback is ignored.
-                if (filePathCallback == null) return
+                // A result that arrives with no pending callback is logged and otherwise ignored.
+                if (filePathCallback == null) {
+                    LogUtils.w("File chooser result ignored, no pending callback: resultCode=$resultCode")
+                    return
+                }
                 // A cancelled pick, or a result without data, yields null, which the WebView takes
                 // as no file chosen.
                 val data = if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -162,6 +166,17 @@
                     null
                 }
                 if (data == null) {
+                    // The page cannot tell these cases apart, so the log does. The Uri itself is
+                    // never logged, as it may reveal a file name.
+                    if (resultCode == Activity.RESULT_OK) {
+                        val clipItems = intent?.clipData?.itemCount ?: 0
+                        LogUtils.w(
+                            "File chooser returned OK without a Uri: " +
+                                "hasIntent=${intent != null}, clipItems=$clipItems"
+                        )
+                    } else {
+                        LogUtils.d("File chooser closed without a pick: resultCode=$resultCode")
+                    }
                     filePathCallback!!.onReceiveValue(null)
                     filePathCallback = null
                     return
